The hammer lineup is four material families with five tiers each, but nothing in the item registry models that structure. The five tiers' range and depth values are repeated by hand in every family, and material-to-item pairing is done twenty times over. Other code, such as tooltips, upgrade recipes or tests, also cannot ask which family or tier a hammer belongs to. It cannot fetch, say, the obsidian destructor except by naming one of twenty fields. The tier pattern should be defined once, and hammers should be findable by family and tier and the other way round. Names, order and stats must not change.

Right now preInit runs four near-identical builders, initEmeraldHammers through initLapisHammers. Each one makes five registerHammer calls, one per tier, and writes the (range, depth) pair as literal arguments every time: 1,1 then 1,3, 2,1, 2,3 and 2,5. The javadoc above them already says every family uses the same pattern, and the code spells that pattern out four times. The only things that really differ between families are the five materials and the five registry names. The names are irregular, for example red_stone_hammer and lapislazulidestructor, so they cannot be derived.

The second gap is that once these items exist, the only thing that knows an item's family and tier is the name of the static field it landed in. Anything that wants to treat hammers by tier has to compare against twenty fields by hand. That includes a tooltip that prints the tier, a recipe that upgrades a reinforced hammer to a reinforced impact one, or a test that walks ITEMS and checks each item's stats. Going from a family and tier to the matching item has the same problem. The creative tab icon, for instance, reaches for OBSIDIAN_DESTRUCTOR_HAMMER by field.

I want to describe the tier pattern once and build each family from it. The natural home for this is two small nested enums. The family enum lists emerald, obsidian, redstone and lapis in the order preInit builds them. The tier enum lists base, impact, reinforced, reinforced impact and destructor, and each tier constant carries its range and depth. The ordinal of a tier then becomes its index within a family. A single builder, initFamily, takes a family, its five materials and its five names in tier order. It walks HammerTier.values(), calls registerHammer with the tier's range and depth, and records each item against its family and tier. It returns the five hammers indexed by tier ordinal.

I keep the four per-family methods. Each one now just passes its material array and name array to initFamily and copies the returned slots into the public fields. Those fields have to stay, because the creative tab reads OBSIDIAN_DESTRUCTOR_HAMMER and the tests read OBSIDIAN_DESTRUCTOR_HAMMER and EMERALD_REINFORCED_IMPACT_HAMMER directly. Keeping the methods also keeps the comments about the odd redstone and lapis names next to the strings they describe. I could collapse everything into one table inside preInit. That would bury the naming notes, though, and make the field assignments harder to check against the family they belong to.

I leave the twenty ToolMaterial constants exactly as they are. EnumHelper.addToolMaterial creates them during class initialization under names such as EMERALD_HAMMER and LAPIS_REINFORCED_IMPACT. Other code or saved state may well rest on those enum names, and their numbers are not a simple formula. The max uses grow unevenly, for example 4060, 10500, 15390, 20690 and 26360 for emerald. So folding those numbers into the tier enum would add risk and buy nothing. Only the pairing of material with tier goes through the new arrays.

For lookups I keep three maps filled by initFamily. An EnumMap from family to a five-element HammerItem array answers "which hammer is this family and tier". Two HashMaps from Item to family and from Item to tier answer the reverse question. Item does not override equals, so a HashMap keyed on items is effectively identity-keyed, which is what I want. The public surface is getHammer(family, tier), getFamily(item) and getTier(item). Each returns null when there is nothing to report, which matches how the hammer fields are already null until preInit runs.

Order matters here because registerAll and registerModels both walk ITEMS in creation order. initFamily iterates the tiers in declaration order, BASE to DESTRUCTOR, and that is exactly the order the old literal calls used. preInit still calls the family methods emerald, obsidian, redstone and then lapis. So ITEMS still holds the same twenty items in the same sequence, and registerHammer still sets the same unlocalized name, registry name and creative tab for each.

Take the obsidian destructor. Today it is built as new HammerItem(OBSIDIAN_DESTRUCTOR_MAT, 2, 5) with the name obsidiandestructorhammer, and the only way to reach it is the field. With the new code the obsidian call hands initFamily OBSIDIAN_DESTRUCTOR_MAT and obsidiandestructorhammer in the fifth array slot. DESTRUCTOR has range 2 and depth 5, so the same constructor arguments result. getHammer(OBSIDIAN, DESTRUCTOR) then returns the very object stored in OBSIDIAN_DESTRUCTOR_HAMMER, and getFamily on that item returns OBSIDIAN.

A second example is EMERALD_REINFORCED_IMPACT_HAMMER. Today it is a HammerItem built from EMERALD_REINFORCED_IMPACT_MAT with 2 and 3, and nothing records that it is a reinforced impact hammer. Afterwards getTier on it returns REINFORCED_IMPACT, whose range is 2 and depth is 3, and getFamily returns EMERALD. A tooltip handler could print those without knowing any field names. For an item that is not one of ours, such as a vanilla pickaxe, both lookups return null.

Edge cases need some care. Before preInit, BY_FAMILY has no entries, so getHammer returns null instead of indexing into a missing array. The reverse maps are empty, so getFamily and getTier return null for everything. A second preInit call still appends a second set of twenty items to ITEMS, as the header comment documents, and I leave that behaviour alone. The family array is replaced with the newer hammers, so getHammer agrees with the fields, which are also overwritten. The reverse maps keep answering for the older instances too, which is harmless, since those instances really are that family and tier.

If someone passes initFamily arrays shorter than five, indexing by tier ordinal throws immediately during preInit. I prefer that to silently building a family with a missing tier. The per-family methods always pass five of each, so this only matters for a future family written carelessly.

Several comments have to change with the code. The header gains a sentence saying preInit also records family and tier for lookups. The preInit javadoc now says the lookups answer null until it runs. The pattern javadoc points at the tier enum as the single source of the range and depth values. The registerHammer javadoc currently says returning the item lets each caller build, register and assign it in one expression. That stops being true, because initFamily is now the only caller and it records the item in its tier slot, so I reword it. The imports need EnumMap, HashMap and Map.

A test should pin down that for every family and tier, getHammer returns the same object as the corresponding public field. It should check that every item in ITEMS has a non-null family and tier, and that getTier's range and depth match what the item was built with. It should check that ITEMS still lists the twenty registry names in the old order, including red_stone_hammer and lapislazulidestructor. Finally, getHammer before preInit, and getFamily on an unrelated item, should both return null.

@@ -5,13 +5,18 @@
  * appends it to ITEMS. registerAll hands that list to the Forge item registry, and registerModels
  * binds each item's inventory model on the client. Both read ITEMS as it stands, so preInit must
  * run first or they see an empty list. A second preInit call appends a second set of items.
+ * preInit also records each hammer's family and tier, so other code can look a hammer up by
+ * family and tier, or ask which family and tier a given item belongs to.
  */
 package com.meldelia.additionalhammer.registry;
 
 import com.meldelia.additionalhammer.item.HammerItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -34,6 +39,16 @@
      * iterate it, so they process items in that same order.
      */
     public static final List<Item> ITEMS = new ArrayList<>();
+
+    /**
+     * Hammers by family, each array holding one hammer per tier in HammerTier order. initFamily
+     * fills it; a family with no entry has not been built yet.
+     */
+    private static final Map<HammerFamily, HammerItem[]> BY_FAMILY = new EnumMap<>(HammerFamily.class);
+
+    /** Reverse lookups from a built hammer to its family and tier. */
+    private static final Map<Item, HammerFamily> FAMILY_OF = new HashMap<>();
+    private static final Map<Item, HammerTier> TIER_OF = new HashMap<>();
 
     // Main hammer instances
     public static HammerItem EMERALD_HAMMER;
@@ -114,10 +129,38 @@
     public static final Item.ToolMaterial LAPIS_DESTRUCTOR_MAT =
             EnumHelper.addToolMaterial("LAPIS_DESTRUCTOR", 3,  9870,  6.0f, 2.0f, 10);
 
+    /** The four material families, in the order preInit builds them. */
+    public enum HammerFamily {
+        EMERALD,
+        OBSIDIAN,
+        REDSTONE,
+        LAPIS
+    }
+
+    /**
+     * The five tiers every family has, in creation order. Each tier fixes the (range, depth) pair
+     * its hammers are built with.
+     */
+    public enum HammerTier {
+        BASE(1, 1),
+        IMPACT(1, 3),
+        REINFORCED(2, 1),
+        REINFORCED_IMPACT(2, 3),
+        DESTRUCTOR(2, 5);
+
+        public final int range;
+        public final int depth;
+
+        HammerTier(int range, int depth) {
+            this.range = range;
+            this.depth = depth;
+        }
+    }
+
     /**
      * Runs the four family builders in a fixed order, so ITEMS ends up holding emerald, obsidian,
-     * redstone and then lapis hammers, five of each. Every hammer field stays null until this
-     * runs.
+     * redstone and then lapis hammers, five of each. Every hammer field stays null, and the
+     * family and tier lookups answer null, until this runs.
      */
     public static void preInit() {
         initEmeraldHammers();
@@ -127,51 +170,91 @@
     }
 
     /**
-     * Every family uses the same (range, depth) pattern: base (1,1), impact (1,3), reinforced
-     * (2,1), reinforced impact (2,3) and destructor (2,5). Each item is paired with the material
-     * of the matching tier.
+     * Every family uses the same (range, depth) pattern, taken from HammerTier: base (1,1), impact
+     * (1,3), reinforced (2,1), reinforced impact (2,3) and destructor (2,5). Each family passes its
+     * five materials and names in tier order, so each item is paired with the material of the
+     * matching tier.
      */
     private static void initEmeraldHammers() {
-        EMERALD_HAMMER = registerHammer(new HammerItem(EMERALD_MAT, 1, 1), "theemeraldhammer");
-        EMERALD_IMPACT_HAMMER = registerHammer(new HammerItem(EMERALD_IMPACT_MAT, 1, 3), "emeraldimpacthammer");
-        EMERALD_REINFORCED_HAMMER = registerHammer(new HammerItem(EMERALD_REINFORCED_MAT, 2, 1), "emeraldreinforcedhammer");
-        EMERALD_REINFORCED_IMPACT_HAMMER = registerHammer(new HammerItem(EMERALD_REINFORCED_IMPACT_MAT, 2, 3), "emeraldreinforcedimpacthammer");
-        EMERALD_DESTRUCTOR_HAMMER = registerHammer(new HammerItem(EMERALD_DESTRUCTOR_MAT, 2, 5), "emeralddestructorhammer");
+        HammerItem[] hammers = initFamily(HammerFamily.EMERALD,
+                new Item.ToolMaterial[] {EMERALD_MAT, EMERALD_IMPACT_MAT, EMERALD_REINFORCED_MAT,
+                        EMERALD_REINFORCED_IMPACT_MAT, EMERALD_DESTRUCTOR_MAT},
+                new String[] {"theemeraldhammer", "emeraldimpacthammer", "emeraldreinforcedhammer",
+                        "emeraldreinforcedimpacthammer", "emeralddestructorhammer"});
+        EMERALD_HAMMER = hammers[HammerTier.BASE.ordinal()];
+        EMERALD_IMPACT_HAMMER = hammers[HammerTier.IMPACT.ordinal()];
+        EMERALD_REINFORCED_HAMMER = hammers[HammerTier.REINFORCED.ordinal()];
+        EMERALD_REINFORCED_IMPACT_HAMMER = hammers[HammerTier.REINFORCED_IMPACT.ordinal()];
+        EMERALD_DESTRUCTOR_HAMMER = hammers[HammerTier.DESTRUCTOR.ordinal()];
     }
 
     private static void initObsidianHammers() {
-        OBSIDIAN_HAMMER = registerHammer(new HammerItem(OBSIDIAN_MAT, 1, 1), "theobsidianhammer");
-        OBSIDIAN_IMPACT_HAMMER = registerHammer(new HammerItem(OBSIDIAN_IMPACT_MAT, 1, 3), "obsidianimpacthammer");
-        OBSIDIAN_REINFORCED_HAMMER = registerHammer(new HammerItem(OBSIDIAN_REINFORCED_MAT, 2, 1), "obsidianreinforcedhammer");
-        OBSIDIAN_REINFORCED_IMPACT_HAMMER = registerHammer(new HammerItem(OBSIDIAN_REINFORCED_IMPACT_MAT, 2, 3), "obsidianreinforcedimpacthammer");
-        OBSIDIAN_DESTRUCTOR_HAMMER = registerHammer(new HammerItem(OBSIDIAN_DESTRUCTOR_MAT, 2, 5), "obsidiandestructorhammer");
+        HammerItem[] hammers = initFamily(HammerFamily.OBSIDIAN,
+                new Item.ToolMaterial[] {OBSIDIAN_MAT, OBSIDIAN_IMPACT_MAT, OBSIDIAN_REINFORCED_MAT,
+                        OBSIDIAN_REINFORCED_IMPACT_MAT, OBSIDIAN_DESTRUCTOR_MAT},
+                new String[] {"theobsidianhammer", "obsidianimpacthammer", "obsidianreinforcedhammer",
+                        "obsidianreinforcedimpacthammer", "obsidiandestructorhammer"});
+        OBSIDIAN_HAMMER = hammers[HammerTier.BASE.ordinal()];
+        OBSIDIAN_IMPACT_HAMMER = hammers[HammerTier.IMPACT.ordinal()];
+        OBSIDIAN_REINFORCED_HAMMER = hammers[HammerTier.REINFORCED.ordinal()];
+        OBSIDIAN_REINFORCED_IMPACT_HAMMER = hammers[HammerTier.REINFORCED_IMPACT.ordinal()];
+        OBSIDIAN_DESTRUCTOR_HAMMER = hammers[HammerTier.DESTRUCTOR.ordinal()];
     }
 
     private static void initRedstoneHammers() {
-        // Names are fixed strings, not derived from the field names. For example, this one is
+        // Names are fixed strings, not derived from the field names. For example, the base one is
         // red_stone_hammer, while its siblings have no underscores, and the emerald and obsidian
         // base hammers start with "the". Asset paths must match these exact strings.
-        REDSTONE_HAMMER = registerHammer(new HammerItem(REDSTONE_MAT, 1, 1), "red_stone_hammer");
-        REDSTONE_IMPACT_HAMMER = registerHammer(new HammerItem(REDSTONE_IMPACT_MAT, 1, 3), "redstoneimpacthammer");
-        REDSTONE_REINFORCED_HAMMER = registerHammer(new HammerItem(REDSTONE_REINFORCED_MAT, 2, 1), "redstonereinforcedhammer");
-        REDSTONE_REINFORCED_IMPACT_HAMMER = registerHammer(new HammerItem(REDSTONE_REINFORCED_IMPACT_MAT, 2, 3), "redstonereinforcedimpacthammer");
-        REDSTONE_DESTRUCTOR_HAMMER = registerHammer(new HammerItem(REDSTONE_DESTRUCTOR_MAT, 2, 5), "redstonedestructorhammer");
+        HammerItem[] hammers = initFamily(HammerFamily.REDSTONE,
+                new Item.ToolMaterial[] {REDSTONE_MAT, REDSTONE_IMPACT_MAT, REDSTONE_REINFORCED_MAT,
+                        REDSTONE_REINFORCED_IMPACT_MAT, REDSTONE_DESTRUCTOR_MAT},
+                new String[] {"red_stone_hammer", "redstoneimpacthammer", "redstonereinforcedhammer",
+                        "redstonereinforcedimpacthammer", "redstonedestructorhammer"});
+        REDSTONE_HAMMER = hammers[HammerTier.BASE.ordinal()];
+        REDSTONE_IMPACT_HAMMER = hammers[HammerTier.IMPACT.ordinal()];
+        REDSTONE_REINFORCED_HAMMER = hammers[HammerTier.REINFORCED.ordinal()];
+        REDSTONE_REINFORCED_IMPACT_HAMMER = hammers[HammerTier.REINFORCED_IMPACT.ordinal()];
+        REDSTONE_DESTRUCTOR_HAMMER = hammers[HammerTier.DESTRUCTOR.ordinal()];
     }
 
     private static void initLapisHammers() {
-        LAPIS_HAMMER = registerHammer(new HammerItem(LAPIS_MAT, 1, 1), "lapislazulihammer");
-        LAPIS_IMPACT_HAMMER = registerHammer(new HammerItem(LAPIS_IMPACT_MAT, 1, 3), "lapislazuliimpacthammer");
-        LAPIS_REINFORCED_HAMMER = registerHammer(new HammerItem(LAPIS_REINFORCED_MAT, 2, 1), "lapislazulireinforcedhammer");
-        LAPIS_REINFORCED_IMPACT_HAMMER = registerHammer(new HammerItem(LAPIS_REINFORCED_IMPACT_MAT, 2, 3), "lapislazulireinforcedimpacthammer");
-        // This destructor's name has no "hammer" suffix, unlike the other families' destructors,
+        // The destructor's name has no "hammer" suffix, unlike the other families' destructors,
         // and its model is looked up under this exact name.
-        LAPIS_DESTRUCTOR_HAMMER = registerHammer(new HammerItem(LAPIS_DESTRUCTOR_MAT, 2, 5), "lapislazulidestructor");
+        HammerItem[] hammers = initFamily(HammerFamily.LAPIS,
+                new Item.ToolMaterial[] {LAPIS_MAT, LAPIS_IMPACT_MAT, LAPIS_REINFORCED_MAT,
+                        LAPIS_REINFORCED_IMPACT_MAT, LAPIS_DESTRUCTOR_MAT},
+                new String[] {"lapislazulihammer", "lapislazuliimpacthammer", "lapislazulireinforcedhammer",
+                        "lapislazulireinforcedimpacthammer", "lapislazulidestructor"});
+        LAPIS_HAMMER = hammers[HammerTier.BASE.ordinal()];
+        LAPIS_IMPACT_HAMMER = hammers[HammerTier.IMPACT.ordinal()];
+        LAPIS_REINFORCED_HAMMER = hammers[HammerTier.REINFORCED.ordinal()];
+        LAPIS_REINFORCED_IMPACT_HAMMER = hammers[HammerTier.REINFORCED_IMPACT.ordinal()];
+        LAPIS_DESTRUCTOR_HAMMER = hammers[HammerTier.DESTRUCTOR.ordinal()];
+    }
+
+    /**
+     * Builds one family's five hammers in tier order, so ITEMS receives them base first and
+     * destructor last. Records each hammer's family and tier and returns the hammers indexed by
+     * tier ordinal.
+     */
+    private static HammerItem[] initFamily(HammerFamily family, Item.ToolMaterial[] materials, String[] names) {
+        HammerTier[] tiers = HammerTier.values();
+        HammerItem[] hammers = new HammerItem[tiers.length];
+        for (HammerTier tier : tiers) {
+            int i = tier.ordinal();
+            HammerItem hammer = registerHammer(new HammerItem(materials[i], tier.range, tier.depth), names[i]);
+            FAMILY_OF.put(hammer, family);
+            TIER_OF.put(hammer, tier);
+            hammers[i] = hammer;
+        }
+        BY_FAMILY.put(family, hammers);
+        return hammers;
     }
 
     /**
      * Applies the same steps to every hammer. The unlocalized name and the registry name both come
      * from the one name string. The item is then placed on the creative tab and appended to ITEMS.
-     * Returning the item lets each caller build, register and assign it in one expression.
+     * Returning the item lets initFamily record it and place it in its tier slot.
      */
     private static HammerItem registerHammer(HammerItem item, String name) {
         item.func_77655_b(name); // unlocalized name
@@ -181,6 +264,25 @@
         item.func_77637_a(ModCreativeTabs.TAB_ADDITIONAL_HAMMER);
         ITEMS.add(item);
         return item;
+    }
+
+    /**
+     * Returns the hammer of the given family and tier, or null if preInit has not built that
+     * family yet. After a second preInit call this is the newer hammer, matching the field.
+     */
+    public static HammerItem getHammer(HammerFamily family, HammerTier tier) {
+        HammerItem[] hammers = BY_FAMILY.get(family);
+        return hammers == null ? null : hammers[tier.ordinal()];
+    }
+
+    /** Returns the family of a hammer built by preInit, or null for any other item. */
+    public static HammerFamily getFamily(Item item) {
+        return FAMILY_OF.get(item);
+    }
+
+    /** Returns the tier of a hammer built by preInit, or null for any other item. */
+    public static HammerTier getTier(Item item) {
+        return TIER_OF.get(item);
     }
 
     /** Register all prepared items into the provided registry. */
